A BLE connect attempt can fail in ways that leave the app stuck. A corrupt stored address, a stored address whose device id is not a BLE device, or a scan for an id the registry does not know all end in a runtime exception. So does a single scanned device whose name no registry entry accepts. In each case the Bluetooth mutex stays held and the loading dialog keeps spinning, so later connects can block and the user gets no explanation. Every such failure should give up cleanly: release the mutex, hide the dialog and tell the user what went wrong.

The Bluetooth mutex is acquired in connect, right after the loading dialog is shown. From then on, only two paths give it back. One is the existing "Invalid device address" branch, taken when getDeviceIdForAddress returns -1. The other is handleStopScanning, for zero or several found devices. The exactly-one-device path in handleStopScanning and the hand-off inside connect keep the mutex on purpose, because the connector takes over. Any exception thrown between the acquire and those points escapes with the mutex still held and the dialog still visible. The next connect then blocks on acquire, and the user has no idea why.

There are four such points in the lines I am looking at. First, instance.adapter.getRemoteDevice is called on every non-null stored address. The platform rejects a malformed address with an IllegalArgumentException. Second, when there is no single stored address, connect calls startScan with deviceId. startScan reads DeviceRegistry.findDevice(id).getLabel() directly, and for an unregistered id findDevice probably returns null. Third, the address-to-id mapping can yield an id whose registry entry is missing or is not a BleDevice. The unchecked cast or the following getConnector call then fails. Fourth, in handleStopScanning the registry loop can finish with dev still null, and dev.getConnector(activity) then throws a NullPointerException.

The fourth case happens with names the scanner itself lets through. Under a search name of "*", onLeScan accepts any lowercased name starting with "pdpb". Take an advertised name of "PDPB 100". At the end of the scan, the loop checks that name against the label "PDPB" with equalsIgnoreCase, which fails. The PDPB clause only matches names starting with "PDB", which fails too. If that is the only device found, the present code ends in a NullPointerException on the handler thread, with the mutex held. With the new lines, the same input releases the mutex, hides the dialog and stores an alert titled "Error" with the text "Unsupported device: PDPB 100". A WELLWW device seen outside WELLWW mode behaves the same way when the only WELLWW entries are of type 26: the loop hits continue on each of them and dev stays null.

For the three connect failures I want one small private static helper. It hides the dialog with setLoadingWithMessage(false, "BleDeviceScanner", ""), releases the mutex and calls showSimpleAlert with an empty title. That is exactly what the existing "Invalid device address" branch does inline, so that branch can call the helper too without changing what the user sees. I keep the helper close to connect and scoped to the connect path on purpose. handleStopScanning uses a different pattern: setLoading(false, ...) and storeAlert, because it runs from the stop timer or from the scan callback, not synchronously from the UI call. So the new null-entry branch there follows its own method's pattern, and I do not force both paths through one helper.

For the malformed address, I catch IllegalArgumentException around getRemoteDevice only. I log the offending stored value and give up with the existing "Invalid device address" text. That text already means "the stored address is unusable", so the user sees one message for both kinds of bad stored data.

For the scan fallback, the guard belongs in connect, not in startScan. Only connect knows it holds the mutex and is showing the dialog. The beurer handlers call startScan directly and probably manage their own state, and I do not want to change what they get. The check skips deviceId -1, the "any known device" search, so an app-level call with -1 and a true glucose-record flag still goes straight to startScan as before. For any other id, a null from findDevice aborts with "Unknown device".

For the id found by address, I fetch the registry entry into an Object first and test it with instanceof BleDevice. That covers both a null result and an entry of the wrong kind. Either way the helper aborts with "Unsupported device". Only after the test is the entry cast and its connector used.

Two comments must change so they stay true. The connect javadoc says the method releases the mutex only when the stored address maps to no device. It now also releases it for a malformed address, a non-BLE entry and an unknown scan id. The handleStopScanning javadoc says the title Error is used only for several devices, which would now be false, and it needs to mention the unmatched single device. The later comment saying the final storeAlert is reached only for zero or several devices stays true, because the new branch returns before it.

Normal flows do not change. A single valid stored address still reaches the connector with true and the caller's isWithGlucoseRecord. A matched scan result still reaches its connector with false, false. The zero and several outcomes keep their texts 953 and 973.

A test should pin down three things. A stored malformed address must leave the mutex free and show "Invalid device address". A connect with an unregistered id and no stored address must show "Unknown device" and not throw. And a scan that ends with one "PDPB 100" device under "*" must release the mutex and store the "Unsupported device" alert instead of crashing. The existing vendor glucose meter test, which connects to id 22, should still pass unchanged.

@@ -179,12 +179,24 @@
 	boolean scanStopped = false;
 
 	/**
+	 * Gives up a connect attempt that holds the Bluetooth mutex: hides the loading dialog,
+	 * releases the mutex and shows the message at once with an empty title.
+	 */
+	private static void abortConnect(String message) {
+		LoadingDialog.setLoadingWithMessage(false, "BleDeviceScanner", "");
+		SyncMutex.getBluetoothMutex().release();
+		AlertManager.showSimpleAlert("", message);
+	}
+
+	/**
 	 * Connects to the device registered under deviceId. If Bluetooth is unavailable or switched
 	 * off, an alert is shown at once and the mutex is not taken; the off message is German when
-	 * the upper-cased app language is DE. Otherwise the mutex is acquired. This method releases it
-	 * only when the stored address maps to no device. The scan path releases it in
-	 * handleStopScanning when the result is not exactly one device. After a hand-off to a
-	 * connector, the mutex is still held when this method returns.
+	 * the upper-cased app language is DE. Otherwise the mutex is acquired. This method releases it,
+	 * hides the loading dialog and shows an alert when a stored address is malformed, when the
+	 * stored address maps to no device or to an entry that is not a BLE device, and when a scan
+	 * is needed for an id the registry does not know. The scan path releases it in
+	 * handleStopScanning when the result is not exactly one supported device. After a hand-off to
+	 * a connector, the mutex is still held when this method returns.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void connect(Activity activity, Refreshable listener, int deviceId, boolean isWithGlucoseRecord) {
@@ -217,11 +229,24 @@
 			// nulls still counts as a single device.
 			for (int i = 0; i < addressArray.length ; i++) {
 				if(addressArray[i] != null) {
-					deviceList.add(instance.adapter.getRemoteDevice(addressArray[i]));
+					// getRemoteDevice rejects malformed addresses; a corrupt stored entry must not
+					// leave the mutex held and the dialog showing.
+					try {
+						deviceList.add(instance.adapter.getRemoteDevice(addressArray[i]));
+					} catch (IllegalArgumentException e) {
+						System.out.println("Stored device address is malformed: " + addressArray[i]);
+						abortConnect("Invalid device address");
+						return;
+					}
 				}
 			}
 			if(deviceList.size() != 1) {
-				// no single stored address, so scan for the device
+				// no single stored address, so scan for the device; startScan reads the registry
+				// label directly, so an unknown id is rejected here while the mutex is still held
+				if (deviceId != -1 && DeviceRegistry.findDevice(deviceId) == null) {
+					abortConnect("Unknown device");
+					return;
+				}
 				startScan(activity, deviceId);
 				return;
 			}
@@ -229,16 +254,20 @@
 			// selects the connector, and -1 means no device owns the address.
 			int idForAddress = AppSettings2.getInstance(activity).getDeviceIdForAddress(((BluetoothDevice) deviceList.get(0)).getAddress());
 			if (idForAddress != -1) {
-				BleDevice dev = (BleDevice) DeviceRegistry.findDevice(idForAddress);
+				Object registered = DeviceRegistry.findDevice(idForAddress);
+				if (!(registered instanceof BleDevice)) {
+					// The address belongs to an id the registry does not hold as a BLE device.
+					abortConnect("Unsupported device");
+					return;
+				}
+				BleDevice dev = (BleDevice) registered;
 				BleConnectionListener connListener = dev.getConnector(instance.activity);
 				// Direct-address path: passes true as the fourth argument where handleStopScanning
 				// passes false, and forwards isWithGlucoseRecord unchanged.
 				connListener.connect(activity, (BluetoothDevice) deviceList.get(0), instance.listener, true, isWithGlucoseRecord);
 				return;
 			}
-			LoadingDialog.setLoadingWithMessage(false, "BleDeviceScanner", "");
-			SyncMutex.getBluetoothMutex().release();
-			AlertManager.showSimpleAlert("", "Invalid device address");
+			abortConnect("Invalid device address");
 
 		} else {
 			AlertManager.showSimpleAlert("", errorMsg);
@@ -248,8 +277,10 @@
 	/**
 	 * Decides the outcome of a scan from the size of foundDevices. Zero or several devices release
 	 * the Bluetooth mutex, hide the loading dialog and store an alert with localized text 953 or
-	 * 973; the title Error is used only for several devices. Exactly one device is matched by its
-	 * trimmed advertised name to a registry entry and handed to that entry's connector.
+	 * 973; of these two, the title Error is used only for several devices. Exactly one device is
+	 * matched by its trimmed advertised name to a registry entry and handed to that entry's
+	 * connector. If no entry accepts the name, the mutex is released, the dialog hidden and an
+	 * Error alert naming the device is stored instead.
 	 */
 	final void handleStopScanning() {
 		String message = "";
@@ -313,6 +344,16 @@
 			}
 			// The chosen entry's connector receives the single found device with both trailing
 			// flags false, unlike the direct-address path in connect.
+			if (dev == null) {
+				// No registry entry accepted the name, for example a pdpb name that is neither the
+				// PDPB label nor starts with PDB; give up like the other failed outcomes instead of
+				// failing on a null entry with the mutex held.
+				System.out.println("handleStopScanning no registry entry for " + deviceName);
+				SyncMutex.getBluetoothMutex().release();
+				LoadingDialog.setLoading(false, "BleDeviceScanner");
+				AlertManager.storeAlert("Error", "Unsupported device: " + deviceName);
+				return;
+			}
 			BleConnectionListener connListener = dev.getConnector(activity);
 			connListener.connect(activity, (BluetoothDevice) foundDevices.get(0), listener, false, false);
 			return;
